Attribute values that are neither strings nor URIs vanish from the assertions we build. If a caller passes a number, boolean, character, date, calendar, Joda DateTime, byte array or URL to addValueToAttribute, that element is skipped and nothing says so, so the relying party gets an attribute with values missing.

These values should reach the assertion: URLs as xs:anyURI like URIs, the others as xs:string, with times in UTC ISO 8601 and bytes in Base64. Strings, URIs, nulls and value order must behave as today. Types with no sensible text form may still be left out, but with a trace message.

The array form of addValueToAttribute accepts Object[], so its signature promises that a caller may hand over more than strings. The loop does not keep that promise. It has one branch for String and one for URI, and no branch after them. An Integer, a Boolean or a Date goes through the loop body without matching anything, and the next element is taken.

The comment above the method admits this: other types are skipped without error. That is a poor outcome for an assertion. The attribute is still there and well formed, but it states less than the caller asked it to state. Neither the issuer nor the relying party can tell that a value was lost, because nothing is thrown and nothing is written to the trace.

Take an array holding "staff", the Integer 42 and Boolean.TRUE. Under the present lines only "staff" matches, so the attribute gains a single AttributeValue. Under the new lines it gains three, in the same order, with the texts "staff", "42" and "true", all typed xs:string. An array holding only 42 shows the worst case today, because the attribute gains no value at all.

A date shows the second half of the problem, which is picking the text. A java.util.Date for epoch millisecond zero is dropped today. Its own toString would give a form that depends on the default time zone of the server, which is no use to another party. I convert it to a Joda DateTime in UTC and take that text, which gives "1970-01-01T00:00:00.000Z". Calendar and DateTime go through the same step from their milliseconds, so the same instant always reads the same, whichever class carries it and whatever zone it was created in.

The tempting alternative is to give each value its own schema type, such as xs:integer or xs:boolean, through further builders. I decide against that. The loop depends on stringBuilder and uriBuilder, and each extra type would need a builder registered for it in the OpenSAML configuration. Those are probably there in a default setup, but it would have to be checked for this program's own bootstrap, and a missing one would turn a lost value into a failure. A relying party that reads attribute values as text also has less to handle if everything except URIs is xs:string.

Another alternative is to call toString on whatever arrives. It is shorter, but it would put class names and hash codes into an assertion for any type that does not define a useful text, and for a byte array it always would. So I choose the types deliberately. Number, Boolean and Character have a toString that is their value. Byte arrays go through Base64.encode, so the bytes 1, 2, 3 become "AQID". The Base64 class is already imported here, so this needs no new dependency.

URL is the natural sibling of URI, and the URI branch already writes value.toString(). Letting a URL into that same branch gives it the xs:anyURI type with no further work. Writing it as a plain string would make two spellings of the same address carry different types, which would be hard to explain to anyone reading the output.

For types that still have no agreed text, I could throw an IllegalArgumentException. That would be stricter, but a caller that passes a mixed array today gets its assertion, and it would suddenly get none. I keep leaving such elements out and write a VERBOSE trace message with the attribute name and the class of the element. The value itself stays out of the message, since the type is what someone needs to track down the cause. Nulls remain skipped quietly, because a null holds nothing that could be lost.

Existing use should be unaffected. SAML20RestrictionsBuilder passes attrValuesStr to this method, which by its name probably holds strings. A String is returned from the conversion exactly as given, with no trimming, so an empty string still produces an AttributeValue with empty text. A URI yields no text from the conversion and therefore falls to its own branch as before. Only callers that already pass other types see a difference, and that difference is the purpose of the change.

I put the conversion in a private method beside addValueToAttribute, so the loop keeps its shape: ask for a text, build an xs:string if there is one, otherwise try the URI branch. The rendering of instants gets its own small method, because three source types share it and the UTC rule should stand in one place. The method comment currently says that every other type is skipped, which becomes false, so it has to describe the new mapping and what is still left out.

Some limits remain. A collection nested inside the array is not flattened; it counts as a type without a text form and is traced. Very large or very small floating-point numbers appear in Java's exponent notation, which I accept, since rounding or reformatting would be a decision for the caller. How Base64.encode lays out long input, in particular whether it breaks lines, still needs checking before anyone sends large binary values this way.

A test should pass one array mixing a String, an Integer, a Boolean, a Date, a byte array, a URI and a URL, then check the count, the order, the texts and the type of each resulting value. It should also build a DateTime and a Calendar for the same instant in different zones and expect identical text. A last case should pass a null and a bare Object between two strings and expect exactly the two strings, so that what is left out is fixed as firmly as what is now included.

@@ -24,8 +24,11 @@
 import com.rsa.riat.ws.security.trust.WSTrustElementFactory;
 
 import java.net.URI;
+import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +38,7 @@
 
 import org.apache.ws.security.util.Base64;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.opensaml.saml2.core.Advice;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
@@ -253,9 +257,11 @@
     }
     
     /**
-     * Adds one AttributeValue per array element, in order. String elements become xs:string values
-     * and java.net.URI elements become xs:anyURI values through toString, while elements of any
-     * other type, and nulls, are skipped without error.
+     * Adds one AttributeValue per array element, in order. Strings, numbers, booleans, characters,
+     * points in time and byte arrays become xs:string values with the text that toAttributeText
+     * gives, while java.net.URI and java.net.URL elements become xs:anyURI values through
+     * toString. Nulls are skipped, and so are elements of any other type, which leave a trace
+     * message behind.
      */
     public void addValueToAttribute(Attribute attribute, Object[] values)
     {
@@ -269,23 +275,69 @@
     	
     	for (Object value : values)
     	{
-    		if (value instanceof String)
+    		String text = toAttributeText(value);
+    		if (text != null)
     		{
 	    		// The element name is AttributeValue and the schema type is xs:string, which
 	    		// relies on the xs and xsi prefixes that createSAML2Assertion declares.
 	    		attrNewValue = (XSString) stringBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-	    		attrNewValue.setValue((String) value);
+	    		attrNewValue.setValue(text);
 	    		attribute.getAttributeValues().add(attrNewValue);
     		}
-    		else if (value instanceof URI)
+    		else if (value instanceof URI || value instanceof URL)
     		{
     			attrNewValueURI = (XSURI) uriBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSURI.TYPE_NAME);
 	    		attrNewValueURI.setValue(value.toString());
 	    		attribute.getAttributeValues().add(attrNewValueURI);
     		}
+    		else if (value != null)
+    		{
+    			logger.log(Level.VERBOSE, "Leaving out a value of attribute " + attribute.getName()
+    					+ " with unsupported type " + value.getClass().getName());
+    		}
     	}
     }
       
+    /**
+     * Gives the text that stands for a value in an xs:string attribute value, or null when the
+     * value is null or its type has no agreed text form. Strings come back exactly as given, and
+     * byte arrays are written as Base64.
+     */
+    private String toAttributeText(Object value)
+    {
+    	if (value instanceof String)
+    	{
+    		return (String) value;
+    	}
+    	if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+    	{
+    		return value.toString();
+    	}
+    	if (value instanceof Date)
+    	{
+    		return toUtcText(((Date) value).getTime());
+    	}
+    	if (value instanceof Calendar)
+    	{
+    		return toUtcText(((Calendar) value).getTimeInMillis());
+    	}
+    	if (value instanceof DateTime)
+    	{
+    		return toUtcText(((DateTime) value).getMillis());
+    	}
+    	if (value instanceof byte[])
+    	{
+    		return Base64.encode((byte[]) value);
+    	}
+    	return null;
+    }
+    
+    // Always UTC, so the text does not depend on the time zone of the server or of the value.
+    private String toUtcText(long millis)
+    {
+    	return new DateTime(millis, DateTimeZone.UTC).toString();
+    }
+    
     public AttributeStatement createAttributeStatement()
     {
     	AttributeStatement attributeStatement = create(AttributeStatement.class, AttributeStatement.DEFAULT_ELEMENT_NAME);
